The antiemetics reference page is assembled as a bare HTML fragment whose markup is broken in several places. Some lists are wrapped in paragraphs, which leaves stray empty paragraphs and uneven gaps. One paragraph is opened where it should be closed. The last Lactulose point opens a new list item instead of closing its own, so an empty bullet ends the page. In the classification, each drug sub-list sits beside its heading instead of inside it. The page should be a well-formed, self-contained document with consistent spacing and readable typography, without changing any of the reference text.

The activity hands one long string, `emetics`, to `loadDataWithBaseURL` with a null base URL and the text/html type. The string starts directly with an `h4` and ends with a closing `ul`. There is no doctype, no head and no body, so the WebView builds the document around the fragment in quirks mode, using its default margins and fonts. The page runs as one continuous block, and headings and lists are spaced only by whatever the engine does with each tag.

The real problem is that the fragment is malformed in ways a browser recovers from visibly. Take the sections for morning sickness, motion sickness and chemotherapy. Each is written as `<p> <ul ...> ... </ul>`, followed by a separate `</p>` literal. An HTML parser may not nest a list inside a paragraph, so it closes the paragraph as soon as the `ul` starts. The later `</p>` then has no open paragraph to close, and the parser creates an empty one. Each of those sections therefore renders as an empty paragraph, the list, and a second empty paragraph. That adds two paragraph margins of blank space around lists that should be spaced evenly. The constipation section has the same shape inside a single literal: text, then a `ul` inside the `p`, then `</ul></p>`.

Two other mistakes are plain typos in tags. The 5HT3 mechanism paragraph ends with `Induce Vomiting.<p>`, which opens a new paragraph instead of closing the old one. It stays open until the Bisacodyl heading closes it, adding yet another empty block. The last Lactulose point ends with `levels.<li>`, which opens a fifth, empty list item. The Lactulose list shows its four real points and then a bare bullet with nothing beside it, the last thing on the page.

The classification list has a structural flaw too. Each drug class is written as a complete `li`, and its `ul` of drug names comes after it as a direct child of the `ol`. Lettering still runs a through g, because the parser only counts `li` children. But the sub-lists are not part of the item they belong to, so the relationship is carried only by indentation. Any styling of nested lists would not reach them.

The fix is to rewrite the markup as a proper document while leaving every visible sentence and every drug name as it is. Each drug class item now stays open across its sub-list, and the matching `</ul>` becomes `</ul></li>`, so the seven sub-lists really are nested under "5HT3 receptor antagonists", "Prokinetic agents" and the rest. The morning sickness, motion sickness and chemotherapy lists lose their wrapping paragraph and the orphaned `</p>` literals go away. In the constipation section, the prose becomes its own closed paragraph, followed by the list at the same level. The stray `<p>` in the 5HT3 mechanism becomes `</p>`, and the trailing `<li>` in Lactulose becomes `</li>`.

With the structure sound, spacing can come from one place. Before the first heading I add a doctype, a head with a charset meta and a viewport meta, and a small inline style block, then open the body. The string now ends by closing body and html. The style block sets body padding, a sans-serif face, a comfortable line height, heading margins, paragraph and list margins, and a smaller bottom margin for nested lists. It also gives `sub` a zero line height, so the subscript in 5HT3 does not push its line apart.

I considered dropping the `font color=blue` tags on headings in favour of a CSS colour rule. It would be tidier, but it touches every heading in the string and changes nothing the reader sees. The stylesheet also sets no colour that would override the inline colours, so keeping them changes nothing. The green and red notes in the morning sickness section stay as they are for the same reason. Spelling slips in the text, such as the misspelled drug names, are content questions for a separate pass. I keep this change to markup and layout.

The stylesheet has to be inline. The base URL is null, so a linked stylesheet or an asset path would have nothing to resolve against. The page must stay self-contained, as the comment beside the load call already says. I extend that comment to say the styling lives in the head for this reason. The charset meta repeats the utf-8 already passed to `loadDataWithBaseURL`, so the two cannot disagree if the document is ever loaded another way. The viewport meta keeps the layout at device width even if the WebView's wide-viewport setting changes later.

The numeric entities `&#62` have no terminating semicolon. Parsers accept that and still produce ">", but it counts as a parse error. Since I am already fixing the two lines that hold them, they become `&#62;`. The arrows render exactly as before. Two comments mention these entities by their old spelling, one at the load call and one in the field's documentation, so both are updated. The bare ampersands in the constipation list become `&amp;`, which renders the same "&". The header comment and the field documentation also now describe the string as a complete document with its own stylesheet. The field documentation states the two nesting rules that tripped up the old markup, so later edits to the text do not bring the empty paragraphs back.

Consider the Lactulose list as an example. Under the present lines it renders five bullets, and the fifth is empty. Under the new lines it renders the four points and nothing more. For the morning sickness section, the present markup yields the heading, an empty paragraph, a two-item list and another empty paragraph. The new markup yields the heading followed directly by the two-item list, spaced by the list's own bottom margin. The 5HT3 mechanism goes from one paragraph plus an empty one to a single closed paragraph.

Callers are unaffected. `Git` starts this activity by class, and nothing else reads `emetics`. The action bar title stays "Antiemetics", which the page walk test expects. The string is still passed inline to the same call with the same arguments, so that test's "inline" expectation should still hold. The field keeps its name and type, and `onCreate` and `onDestroy` are untouched apart from the comment.

One edge case concerns the `h4:first-child` rule. The Classification heading is the first element in the body, so the rule trims only its top margin and no other heading is affected. Nested `ul` elements inside the `ol` pick up the `li > ul` rule only because they are now truly inside their items. The old structure would have ignored that rule.

A test worth adding would load the string and check three things. The string starts with the doctype and ends with the closing html tag. It contains no `<p> <ul`, `<p><ul` or `</ul></p>` sequence. The number of `<li>` openings equals the number of `</li>` closings. A count of opening `ol` and `ul` tags against their closings would catch the next unbalanced edit before it reaches a device.

@@ -3,7 +3,8 @@
  * starts the Audience Network SDK. It places a height-50 banner in banner_container and requests
  * an ad, then titles the action bar and loads the emetics HTML field into the WebView. The banner
  * is the one object created here that is released again, in onDestroy, before the superclass
- * teardown. The HTML never changes at runtime, so the page depends only on that string field.
+ * teardown. The HTML is a complete document that never changes at runtime and carries its own
+ * stylesheet in its head, so the page depends only on that string field.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -64,8 +65,9 @@
         webView =findViewById(R.id.emeticsWebView);
         // The emetics field is filled when the activity object is constructed, before onCreate
         // runs, so it is ready here. Unlike loadData, this call takes the markup as it is, so the
-        // '#' in the &#62 entities needs no percent-encoding. With a null base URL, relative links
-        // or images would have nothing to resolve against, so the page must stay self-contained.
+        // '#' in the &#62; entities needs no percent-encoding. With a null base URL, relative links,
+        // images or stylesheets would have nothing to resolve against, so the page must stay
+        // self-contained, which is why its styling lives in an inline style block in the head.
         // The text/html type with utf-8 makes the WebView parse the string as markup rather than
         // treat it as a URL.
         webView.loadDataWithBaseURL(null,emetics,"text/html","utf-8",null);
@@ -81,65 +83,80 @@
         super.onDestroy();
     }
     /**
-     * All parts are literals, so the compiler joins them into one constant string. "&#62" is the
-     * numeric HTML entity for ">", and the WebView shows it as an arrow. Edits must keep the tags
-     * balanced by hand, because the WebView renders whatever markup is here.
+     * All parts are literals, so the compiler joins them into one constant string. The string is
+     * a whole HTML document: the head holds the only stylesheet and the body the reference text.
+     * "&#62;" is the numeric HTML entity for ">", and the WebView shows it as an arrow. Edits must
+     * keep the tags balanced by hand, because the WebView renders whatever markup is here. Each
+     * sub-list sits inside the item it belongs to, and no list sits inside a paragraph, since the
+     * parser would close the paragraph early and leave an empty one behind.
      */
     String emetics =
+                    "<!DOCTYPE html>" +
+                    "<html><head>" +
+                    "<meta charset=utf-8>" +
+                    "<meta name=viewport content='width=device-width, initial-scale=1'>" +
+                    "<style>" +
+                    "body { margin: 0; padding: 12px 16px; font-family: sans-serif; font-size: 16px; line-height: 1.5; }" +
+                    "h4 { margin: 20px 0 8px; }" +
+                    "h4:first-child { margin-top: 4px; }" +
+                    "p { margin: 0 0 10px; }" +
+                    "ol, ul { margin: 0 0 10px; padding-left: 24px; }" +
+                    "ol > li { margin-top: 6px; }" +
+                    "li > ul { margin: 2px 0 0; }" +
+                    "sub { line-height: 0; }" +
+                    "</style>" +
+                    "</head><body>" +
             "<h4><font color=blue>Classification</font></h4>" +
                     "     <ol type= a>" +
-                    "     <li><b>5HT<sub>3</sub> receptor antagonists</b></li>" +
+                    "     <li><b>5HT<sub>3</sub> receptor antagonists</b>" +
                     "     <ul type= disc>" +
                     "     <li>Odansetron</li>" +
                     "     <li>Granisetron</li>" +
                     "     <li>Dolasetron</li>" +
-                    "     </ul>" +
-                    "     <li><b>Prokinetic agents</b></li>" +
+                    "     </ul></li>" +
+                    "     <li><b>Prokinetic agents</b>" +
                     "     <ul type= disc>" +
                     "     <li>Metoclopramide</li>" +
                     "     <li>Domperidone</li>" +
-                    "     </ul>" +
-                    "     <li><b>Antihistamines</b></li>" +
+                    "     </ul></li>" +
+                    "     <li><b>Antihistamines</b>" +
                     "     <ul type= disc>" +
                     "     <li>Dimenhydrinate</li>" +
                     "     <li> Cyclizine</li>" +
-                    "     </ul>" +
-                    "     <li><b>Anticholinergis</b></li>" +
+                    "     </ul></li>" +
+                    "     <li><b>Anticholinergis</b>" +
                     "     <ul type= disc>" +
                     "     <li>Scopolamine</li>" +
                     "     <li>Dicyclomine</li>" +
-                    "     </ul>" +
-                    "     <li><b>Neuroleptics</b></li>" +
+                    "     </ul></li>" +
+                    "     <li><b>Neuroleptics</b>" +
                     "     <ul type= disc>" +
                     "     <li>Chlorpromazine</li>" +
                     "     <li>Fluphenazine</li>" +
                     "     <li>Haloperidol</li>" +
-                    "     </ul>" +
-                    "     <li><b>Neurokinin receptor antagonists</b></li>" +
+                    "     </ul></li>" +
+                    "     <li><b>Neurokinin receptor antagonists</b>" +
                     "     <ul type= disc>" +
                     "     <li>Aprepitant</li>" +
                     "     <li>Fosaprepitant</li>" +
-                    "     </ul>" +
-                    "     <li><b>Cannabinoids</b></li>" +
+                    "     </ul></li>" +
+                    "     <li><b>Cannabinoids</b>" +
                     "     <ul type= disc>" +
                     "     <li>Dronabinol</li>" +
-                    "     </ul>" +
+                    "     </ul></li>" +
                     "     </ol>" +
                     " <h4><font color=blue>Mechanism of Vomiting</font></h4>" +
                     " <p>Vomiting (emesis) occurs due to stimulation of vomiting centre (VC) in lateral medullary reticular formation. It receives input from GI mucosa, chemoreceptor trigger zone (CTZ) and vestibular apparatus. </p>" +
 
 
                     "<h4><font color=blue>Drugs For Morning Sickness</font></h4>" +
-                    "<p> <ul type= disc>  <li>Combination of doxylamine (antihistaminic) with pyridoxine (Vit B6) <font color=green>[ safest anti-emetic drug in pregnancy ]</font> </li> <li>D2 blockers <font color=red>[ teratogenic ]</font></li>  </ul>" +
-                    "</p>" +
+                    "<ul type= disc>  <li>Combination of doxylamine (antihistaminic) with pyridoxine (Vit B6) <font color=green>[ safest anti-emetic drug in pregnancy ]</font> </li> <li>D2 blockers <font color=red>[ teratogenic ]</font></li>  </ul>" +
 
                     "<h4><font color=blue>Drugs For motion sickness</font></h4>" +
-                    "<p> <ul type= disc> <li>Hyoscine (i.m. or transdermal patch) <b>[ No role in treatment, once the vomiting starts.]</b>  </li> <li>Antihistaminics like promethazine, diphenhydramine <b> [ For prophylaxis ]</b></li> <li>Cinnarizine (antihistaminic with anticholinergic and antiserotonergic properties) <b> [ Vertigo ]</b> </li>  </ul>" +
-                    "\t</p>" +
+                    "<ul type= disc> <li>Hyoscine (i.m. or transdermal patch) <b>[ No role in treatment, once the vomiting starts.]</b>  </li> <li>Antihistaminics like promethazine, diphenhydramine <b> [ For prophylaxis ]</b></li> <li>Cinnarizine (antihistaminic with anticholinergic and antiserotonergic properties) <b> [ Vertigo ]</b> </li>  </ul>" +
 
                     "<h4><font color=blue>Drugs for chemotherapy and radiation therapy induced Vomiting</font></h4>" +
-                    "<p><ul type= disc> <li>5 HT3 blockers like ondansetron, granisetron, Palonosetron.<b>[ Drug of Choice]</b> </li> <li>D2 blockers like metoclopramide and domperidone. </li> <li>Aprepitant is a highly selective NK1 receptor antagonist. </li> <li>Netupitant is a newer NK1 antagonist.</li>  </ul>" +
-                    "</p>" +
+                    "<ul type= disc> <li>5 HT3 blockers like ondansetron, granisetron, Palonosetron.<b>[ Drug of Choice]</b> </li> <li>D2 blockers like metoclopramide and domperidone. </li> <li>Aprepitant is a highly selective NK1 receptor antagonist. </li> <li>Netupitant is a newer NK1 antagonist.</li>  </ul>" +
 
                     "<h4><font color=blue>Drugs for Post operative Vomiting </font></h4>" +
                     "<p>5 HT3 antagonists are preferred.</p>" +
@@ -150,11 +167,11 @@
                     "<p>Cisapride, mosapride, renzapride [ 5-HT4 agonistic drugs with no action on D2 receptors (no antiemetic property)]. <b> [Increase whole GI motility including colon] </b> </p>" +
 
                     "\t<h4><font color=blue>Treatment For Constipation</font></h4> " +
-                    "<p>High fibre diet, adequate fluid intake and regular exercise are best measures to prevent constipation. Patients not responding to these measures may require laxatives.  <ul type= disc> <li>Laxative are Prokinetics, Stimulants Purgatives & Luminally active agent. </li> <li>Some Prokinetics are 5HT4 agonists & D2 antagonist.</li> <li> Some Stimulants purgatives are Senna, Bisacodyl, etc.</li>  </ul></p>" +
+                    "<p>High fibre diet, adequate fluid intake and regular exercise are best measures to prevent constipation. Patients not responding to these measures may require laxatives.</p> <ul type= disc> <li>Laxative are Prokinetics, Stimulants Purgatives &amp; Luminally active agent. </li> <li>Some Prokinetics are 5HT4 agonists &amp; D2 antagonist.</li> <li> Some Stimulants purgatives are Senna, Bisacodyl, etc.</li>  </ul>" +
 
             "     <h4><font color=blue>5HT<sub>3</sub> Receptor Antagonist Mechanism</font></h4>" +
-            "     <p>Anticancer drugs and radiotherapy --&#62 Tissue damage--&#62 Release of serotonin from enterochromaffin cells of intestinal mucosa--&#62 Stimulates vagal afferents in the gut through " +
-            "        5HT<sub>3</sub> receptors (5HT<sub>3</sub> Antagonists block) --&#62 Impulses to CTZ and STN (5HT<sub>3</sub> Antagonists block) --&#62 Induce Vomiting.<p>" +
+            "     <p>Anticancer drugs and radiotherapy --&#62; Tissue damage--&#62; Release of serotonin from enterochromaffin cells of intestinal mucosa--&#62; Stimulates vagal afferents in the gut through " +
+            "        5HT<sub>3</sub> receptors (5HT<sub>3</sub> Antagonists block) --&#62; Impulses to CTZ and STN (5HT<sub>3</sub> Antagonists block) --&#62; Induce Vomiting.</p>" +
 
             "     <h4><font color=blue>Bisacodyl</font></h4>" +
             "     <ul type=disc>" +
@@ -168,6 +185,7 @@
             "     <li>Lactulose is a disaccharide bof fructose and galactose. </li>" +
             "     <li> It is not absorbed through GI mucosa.</li>" +
             "     <li> It can be used to treat constipation in children and pregnant women.</li>" +
-            "     <li> Lactulose is used in hepatic coma to reduce Blood ammonia levels.<li>" +
-            "     </ul>";
+            "     <li> Lactulose is used in hepatic coma to reduce Blood ammonia levels.</li>" +
+            "     </ul>" +
+            "</body></html>";
 }
